The news list never learns that it has reached its end. The paging source always answers that more pages can be requested, even after the server has returned an empty page, so scrolling at the bottom can keep sending requests that bring nothing.

Paging should stop once a page comes back empty. A short page must not stop it, and a failed page must remain loadable. Every resume, and every load from the top, must page afresh so that newly added news appears. A late answer from an earlier load must not cut the new one short.

The cause sits in one line: `canLoadMore()` in `NewsPagingSource` returns the constant `true`, and its own comment says that it does so whatever the earlier pages returned. The source therefore has no way to tell `LimitOffsetPageSource` that the list is finished. `NewsPageFetcher` does see each page, but it hands the list straight on and keeps nothing about it.

Take a list of 45 news items and a limit of 20. The requests at offsets 0 and 20 return full pages, the one at 40 returns 5 items, and the one at 60 returns nothing. Under the present code `canLoadMore()` is still `true` after that, so a request at offset 80 is allowed, then one at 100, and so on for as long as the paging code asks. With the new code the empty page at offset 60 makes `canLoadMore()` return `false`, and it stays `false` until the list is loaded again.

The first decision is what counts as the end. Treating a page shorter than the limit as the last one would save the request at offset 60 in that example. It would also be wrong whenever a page is short for another reason, for instance when the server caps the page size below the requested limit, or when an item is dropped before the page reaches the fetcher. In those cases the reader would silently lose older news. An empty page is much stronger evidence, and its price is at most one extra request per full scroll, so I use only that.

The second decision is where the knowledge lives. The fetcher learns the result, the source answers the question, and the fragment knows when a reload happens, so all three need the same state. I put it in a small class, `NewsPagingEnd`, which `createModelFlow` creates and passes to both the source and the fetcher. A boolean inside the fetcher would be shorter, but the fragment would then have to reach through the fetcher on resume, and the rule about late answers would be mixed up with the loading code.

The fragment keeps a reference to the object in a nullable property. A `val` initialised with the fragment would look neater, but `createModelFlow` is an override that the superclass calls, and I do not want to depend on that call coming after the fragment's own properties are initialised. Creating the object inside `createModelFlow` avoids the question and gives each model flow its own state. If `onResume` runs before any flow exists, the safe call does nothing, which is correct because there is no end to forget yet.

Resetting matters as much as detecting. `onResume` calls `update()` to reload the list, and news may have been added in the meantime, for example by the user returning from the add screen. If the end survived the resume, a list that was once exhausted could refuse to page any further. So `onResume` calls `startPass()` before `update()`, and the order is deliberate: if the paging code consults `canLoadMore()` before it asks for the first page, it already gets `true`.

A reload can probably also start without a resume, for instance from a refresh gesture handled by the superclass. For that reason `onPageRequested` starts a new pass whenever the requested offset is 0. A resume followed by a request at offset 0 then starts two passes in a row, which is harmless because the pass number only has to differ from the older ones. One thing still has to be checked in `LimitOffsetPageSource`: whether a reload outside resume asks `canLoadMore()` before it requests offset 0. If it does, that path needs its own call to `startPass()`.

The less obvious case is an answer that arrives late. Suppose the current pass is 2 and the request at offset 60 is still running when the user leaves and comes back. The resume moves the pass to 3, and the reload's request at offset 0 moves it to 4. If the old request now returns an empty list, a plain flag would mark the fresh load as finished while its first page is still on the way. With the new code the fetcher holds the number 2 that it received when it asked for offset 60, `onPageLoaded` compares it with 4, and the answer is ignored.

Failures need no special handling, but the choice of operator matters. The recording hangs on `doOnSuccess` after `firstOrError()`, so it runs only when a page has really been delivered. A network error, or a stream that completes without emitting, fails the `Single` as it does today and leaves the end unmarked, so the same page can be requested again. `doOnSuccess` also runs before the value is passed downstream, so whoever receives the empty page and then asks `canLoadMore()` already gets `false`.

Because of `take(1)`, the page I judge is the generator's first emission. If `RemoteEntityGenerator` can emit a stored result before a fresh one, an empty stored page would end the pass even though the server has more. I consider that acceptable, since the list also shows only that first emission, and the next resume clears the mark. It is still worth checking how the generator treats stored empty results.

Loading probably happens on a background thread while `canLoadMore()` is asked from the main thread. The pass number and the flag have to change together, so a volatile field for each would not be enough: a late answer could compare the old number and then set the flag just after a reset. I mark every method of `NewsPagingEnd` as synchronized. The bodies are a few assignments, so the lock is never held for any meaningful time.

Nothing changes for other code that creates this component. It is also used under the name `NewsListComponent`, and its constructor keeps the same two parameters. The constructors of the source and the fetcher do change, but both classes are private and are created only in `createModelFlow`. The header comment and the comment on `canLoadMore()` have to be brought in line, because the latter states the behaviour that goes away.

Tests can work on `NewsPagingEnd` directly, which is why I make it internal instead of private. They should pin down that a fresh object is not at its end, that a page with a single entity does not end the pass, and that an empty page does. They should also check that `startPass()` and a request at offset 0 each clear the end, while a request at offset 20 does not. The most valuable case takes the number for offset 60, starts a new pass, reports an empty list under the old number and expects `isReached()` to stay `false`.

@@ -2,7 +2,8 @@
  * Shows a remotely paged list of news entities with a news divider, plus an add button for
  * organizers, admins, moderators or editors. The model flow pages through NewsPagingSource. For
  * each page, its NewsPageFetcher asks the fragment to build a URL from the limit and offset, then
- * loads that URL through RemoteEntityGenerator. update runs again on every resume.
+ * loads that URL through RemoteEntityGenerator. Paging stops at the first empty page and starts
+ * afresh with every reload. update runs again on every resume.
  */
 package app.news
 
@@ -28,15 +29,24 @@
 
 class NewsFragment(obj: Query, parent: BaseComponent?) : ListComponent(obj, parent) {
 
+    /**
+     * The paging end of the newest model flow, or null before a flow has been created.
+     */
+    private var pagingEnd: NewsPagingEnd? = null
+
     override fun createModelFlow(): CollectionSource {
+        val end = NewsPagingEnd()
+        pagingEnd = end
         return FilterableModelFlow.create(
             this,
-            source = NewsPagingSource(NewsPageFetcher(this))
+            source = NewsPagingSource(NewsPageFetcher(this, end), end)
         )
     }
 
     override fun onResume() {
         super.onResume()
+        // News may have been added since the end was found, so the reload has to page afresh.
+        pagingEnd?.startPass()
         // Reloads the list each time the component resumes, not only on first display.
         update()
     }
@@ -59,8 +69,10 @@
         return listOf(DividerFactory.createNewsDivider(ctx, this))
     }
 
-    private class NewsPagingSource(pageCreator: NewsPageFetcher)
-        : LimitOffsetPageSource(pageCreator) {
+    private class NewsPagingSource(
+        pageCreator: NewsPageFetcher,
+        private val pagingEnd: NewsPagingEnd
+    ) : LimitOffsetPageSource(pageCreator) {
 
         override fun typeMatcher(): TypeMatcher {
             return SingleTypeMatcher("news")
@@ -69,23 +81,28 @@
         override fun isRemote() = true
 
         /**
-         * Always reports that more pages can be requested, whatever the earlier pages returned.
+         * True until a page of the current pass comes back empty. A failed page does not count as
+         * the end, so it can be requested again.
          */
-        override fun canLoadMore() = true
+        override fun canLoadMore() = !pagingEnd.isReached()
     }
 
-    private class NewsPageFetcher(private val fragment: NewsFragment)
-        : (LimitOffset) -> Single<List<Entity>> {
+    private class NewsPageFetcher(
+        private val fragment: NewsFragment,
+        private val pagingEnd: NewsPagingEnd
+    ) : (LimitOffset) -> Single<List<Entity>> {
 
         /**
          * Only the generator's first emission is used. A stream that completes without emitting
          * fails the Single with NoSuchElementException.
          */
         override fun invoke(limitOffset: LimitOffset): Single<List<Entity>> {
+            val pass = pagingEnd.onPageRequested(limitOffset.offset)
             val url = fragment.buildPageUrl(limitOffset.limit, limitOffset.offset)
             return RemoteEntityGenerator(url).generate()
                 .take(1)
                 .firstOrError()
+                .doOnSuccess { entities -> pagingEnd.onPageLoaded(pass, entities) }
         }
     }
 
@@ -119,4 +136,46 @@
     private fun onAddNewsClick() {
         dispatchAction(ActionFactory.newsAction)
     }
+
+    /**
+     * Remembers whether the current pass over the list has reached its end. A pass starts on resume
+     * and with every request for offset 0. The methods are synchronized because pages may load on
+     * another thread than the one that asks for the end.
+     */
+    internal class NewsPagingEnd {
+
+        private var pass = 0
+        private var reached = false
+
+        @Synchronized
+        fun startPass() {
+            pass++
+            reached = false
+        }
+
+        /**
+         * @return the pass the page belongs to, which has to be handed back to [onPageLoaded]
+         */
+        @Synchronized
+        fun onPageRequested(offset: Int): Int {
+            if (offset == 0) {
+                startPass()
+            }
+            return pass
+        }
+
+        /**
+         * Only an empty page marks the end, since a short page may still be followed by others.
+         * A page requested in an earlier pass is ignored.
+         */
+        @Synchronized
+        fun onPageLoaded(requestPass: Int, entities: List<Entity>) {
+            if (requestPass == pass && entities.isEmpty()) {
+                reached = true
+            }
+        }
+
+        @Synchronized
+        fun isReached(): Boolean = reached
+    }
 }
